The init-screen tests only check that the init listener carries the remote WJ switch into WJADSBridge when the switch is off. Nothing checks the other direction: a switch that is on should leave the bridge on, even if the bridge was off before. A listener that can only ever turn the bridge off would pass today. Also, the existing test leaves the bridge switched off after it runs, and it leaves both switches in an odd state if setup fails. Cover both switch values, and make sure every test leaves both switches on.

Today initScreenGrantedRunsTheInitListener sets RemoteConfig.WJ_ENABLE to false and calls WJADSBridge.setEnable(true). It then builds the init screen, grants READ_PHONE_STATE and calls onRequestPermissionsResult with PERMISSION_GRANTED. It restores WJ_ENABLE to true and then asserts four things: the result code is PERMISSIONS_GRANTED, the screen is finishing, WJADSBridge.isEnable() is false, and an "Init Complete" message was logged under AdSdk. So the test shows that a false switch reaches the bridge. It cannot tell a listener that copies the switch apart from one that only turns the bridge off when the switch is off.

The existing comment says the listener is expected to "carry this false switch over". I read that as a copy of the value, which is probably how the listener is written. If it is a copy, a true switch must turn a disabled bridge back on. Nothing pins that half down, so a regression that dropped it would go unnoticed.

There is also a cleanup gap. The test restores WJ_ENABLE, but it never restores the bridge. A passing run leaves WJADSBridge disabled for any later test in the same JVM. The restore also sits after initScreen() and the callback, so if initScreen()'s own assertArrayEquals on the requested permissions fails, WJ_ENABLE stays false. The comment says a failing assert cannot leave the switch off, but that holds only for the asserts after the restore.

I want one helper that runs the granted path with a chosen switch value. I considered just copying the existing test body and flipping the booleans. That would duplicate the grant, callback and shared asserts, and the cleanup problem would exist twice. So the helper takes wjEnable. It sets WJ_ENABLE to that value and starts the bridge at the opposite value, so the listener has to move it. It runs initScreen(), the grant and the callback inside a try block and reads the bridge state there. The finally block sets both WJ_ENABLE and the bridge back to true. Only then does it assert the result code, isFinishing and the log line, and it returns the bridge state it read. The caller asserts on that returned value. Reading the bridge state before the restore matters, because otherwise every call would report true.

Starting the bridge at the opposite value is what makes each case mean something. With wjEnable false, the bridge starts true, so a false result can only come from the listener. With wjEnable true, the bridge starts false, so a true result can only come from the listener turning it back on.

Worked through, the existing case becomes grantWithSwitch(false). WJ_ENABLE is false and the bridge starts true. After a copying listener runs, isEnable() is false, so the helper returns false and assertFalse passes, as the test does today. The new case is grantWithSwitch(true). WJ_ENABLE is true and the bridge starts false. A copying listener leaves isEnable() true and the test passes. A listener that only turns the bridge off leaves it false, and assertTrue fails. In both cases both switches read true once the helper returns, which is the state later tests probably assume.

The existing test keeps its name and its comment, and every check it made still runs: the result code, isFinishing and the log line are checked in the helper, and the bridge value is checked in the test. The order changes a little. The bridge is now read before the restore rather than after it, but WJ_ENABLE was already restored before the asserts, so the value observed is the same. The new test sits right after it and has a comment saying the listener is expected to copy a true switch as well.

Java's definite assignment is satisfied: init and bridgeEnabled are both assigned in the try block, and the code after the try only runs when that block completes normally. No new imports are needed, because RemoteConfig, WJADSBridge, ShadowLog and PackageManager are already imported. The class header comment describes what the init-screen tests do, so I extend it to say that the granted answer is tried with the switch both off and on.

@@ -2,7 +2,8 @@
  * Checks how MainActivity routes around the init screen, and checks the init screen's own answers.
  * Each routing test builds MainActivity, takes the init intent it started and feeds a result back
  * as if that screen had answered. The init-screen tests build InitActivity from that intent and
- * call its permission callback directly.
+ * call its permission callback directly. A granted answer is tried with the remote WJ switch both
+ * off and on, to check that the init listener copies either value into WJADSBridge.
  */
 package com.elberex;
 
@@ -91,6 +92,33 @@
         return init;
     }
 
+    /**
+     * Runs the init screen through a granted answer with RemoteConfig.WJ_ENABLE set to wjEnable and
+     * WJADSBridge starting from the opposite state, checks the screen's answer and the listener's
+     * log, and returns the bridge state the listener left. Both static switches are restored to on
+     * before any assert, so a failing assert cannot leave either off for later tests.
+     */
+    private boolean grantWithSwitch(boolean wjEnable) {
+        RemoteConfig.WJ_ENABLE = wjEnable;
+        WJADSBridge.setEnable(!wjEnable);
+        InitActivity init;
+        boolean bridgeEnabled;
+        try {
+            init = initScreen();
+            shadowOf(init).grantPermissions(PERMISSIONS);
+            init.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED});
+            bridgeEnabled = WJADSBridge.isEnable();
+        } finally {
+            RemoteConfig.WJ_ENABLE = true;
+            WJADSBridge.setEnable(true);
+        }
+        assertEquals(MainActivity.PERMISSIONS_GRANTED, shadowOf(init).getResultCode());
+        assertTrue(init.isFinishing());
+        // AdSdk is the tag LogUtil logs under.
+        assertTrue(ShadowLog.getLogsForTag("AdSdk").stream().anyMatch(l -> l.msg.contains("Init Complete")));
+        return bridgeEnabled;
+    }
+
     @Test
     public void initScreenRefusedAnswersDenied() {
         InitActivity init = initScreen();
@@ -103,18 +131,12 @@
     @Test
     public void initScreenGrantedRunsTheInitListener() {
         // The test expects the app's init listener to carry this false switch over to WJADSBridge.
-        RemoteConfig.WJ_ENABLE = false;
-        WJADSBridge.setEnable(true);
-        InitActivity init = initScreen();
-        shadowOf(init).grantPermissions(PERMISSIONS);
-        init.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED});
-        // Restored before the asserts, so a failing assert cannot leave the static switch off for
-        // later tests.
-        RemoteConfig.WJ_ENABLE = true;
-        assertEquals(MainActivity.PERMISSIONS_GRANTED, shadowOf(init).getResultCode());
-        assertTrue(init.isFinishing());
-        assertFalse(WJADSBridge.isEnable());
-        // AdSdk is the tag LogUtil logs under.
-        assertTrue(ShadowLog.getLogsForTag("AdSdk").stream().anyMatch(l -> l.msg.contains("Init Complete")));
+        assertFalse(grantWithSwitch(false));
+    }
+
+    @Test
+    public void initScreenGrantedTurnsBridgeOnWhenSwitchOn() {
+        // The same listener is expected to copy a true switch too, turning a disabled bridge back on.
+        assertTrue(grantWithSwitch(true));
     }
 }
